The course outline stream does not update when course ownership or enrolments change. Someone who has just been enrolled, or made owner, keeps seeing an empty outline until a block changes or the screen is reopened. The outline should refresh as soon as their membership changes.

findAllCourseBlockByClazzUidAsFlow builds its query from DISPLAY_DETAILS plus member(5). That second part holds two EXISTS tests: one reads Clazz for the owner, the other reads ClazzEnrolment for an active enrolment. The flow, though, is created with DISPLAY_TABLES, which lists only CourseBlock, CourseBlockPicture, ContentEntry and ContentEntryPicture2. Room re-runs a flow only when one of its listed tables changes. A write to Clazz or ClazzEnrolment therefore never reaches this query, even though it can change which rows the query returns.

For example, take account person 7 and a course with three active blocks, where 7 is neither owner nor enrolled. The flow emits an empty list. Now an active ClazzEnrolment row for person 7 is inserted in that course. With the present lines, nothing is emitted, and the list stays empty until some CourseBlock or picture row is touched. With the new table list, the ClazzEnrolment insert invalidates the flow, the query runs again, and member(5) now passes, so all three blocks are emitted. A change of clazzOwnerPersonUid on Clazz behaves the same way through the first EXISTS test.

The obvious shortcut is to append Clazz and ClazzEnrolment to DISPLAY_TABLES itself. But findByClazzUidAsFlow also uses DISPLAY_TABLES, and its query has no member filter, so it would re-run on every enrolment change for no reason. Busy courses often see enrolment writes, so I keep DISPLAY_TABLES as it is. I give the outline flow its own array, made of the four display tables plus Clazz and ClazzEnrolment, with a comment saying why. The doc on DISPLAY_TABLES stays true, because its description of flows on those four tables still holds.

Nothing else changes: the query text, the bindings for ?1 to ?5 and the callable stay the same. The one-shot reads such as findBySourcedId and findUidAndClazzUid also use member, but they run once through execute, so they have no table list to extend. A test should collect the outline flow for a non-member, insert an active enrolment for that person, and expect a second emission holding the blocks. It should also confirm that the gradebook flow gives no extra emission for the same insert.

@@ -131,6 +131,15 @@
    */
   private static final String[] DISPLAY_TABLES = {"CourseBlock", "CourseBlockPicture", "ContentEntry", "ContentEntryPicture2"};
 
+  /**
+   * The course outline also filters on member(n), which reads Clazz and ClazzEnrolment, so its
+   * flow watches those two tables as well as the four display tables. A change of course owner or
+   * of an enrolment then runs the query again, and a person who has just joined sees the blocks
+   * without reopening the course. DISPLAY_TABLES stays as it is for flows that have no member
+   * filter, so they do not re-run on enrolment changes.
+   */
+  private static final String[] MEMBER_DISPLAY_TABLES = {"CourseBlock", "CourseBlockPicture", "ContentEntry", "ContentEntryPicture2", "Clazz", "ClazzEnrolment"};
+
   @Override
   public Object hasCourseBlock(long uid, Continuation continuation) {
     // SELECT EXISTS always returns one row, holding 1 or 0.
@@ -153,7 +162,9 @@
     _statement.n0(3, includeHidden ? 1 : 0);
     _statement.n0(4, hideUntilFilterTime);
     _statement.n0(5, accountPersonUid);
-    return CoroutinesRoom.createFlow(__db, false, DISPLAY_TABLES,
+    // member(5) reads Clazz and ClazzEnrolment, so the flow watches those tables too and emits
+    // again when the account person's ownership or enrolment changes.
+    return CoroutinesRoom.createFlow(__db, false, MEMBER_DISPLAY_TABLES,
         new CourseBlockAndDisplayDetailsCallable(this, _statement));
   }
 
